The audio picker can only list files newest first. The query already asks MediaStore for title order, but that order is always thrown away and replaced by a lastModified sort. Someone looking for a particular track in a long list has no way to see it alphabetically, and cannot start from the oldest recordings either. The host should be able to choose the order when it creates the fragment: newest first, oldest first, or by title. Creating the fragment with no argument must keep today's newest-first list.

Right now `showList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `TITLE_KEY` as the sort order. It walks the cursor and keeps the rows that pass the extension, duration and file checks, so the surviving rows are still in title-key order. Then it always runs `Collections.sort` with a comparator on `getLastModified`. That comparator returns -1 when the first entry is newer, so the list comes out newest first. The comment next to the query admits that the title order is replaced. The fragment has no way to ask for anything else, and `newInstance()` takes no arguments.

So the gap is an option for the order. The cheapest useful set is three modes. Newest first stays the default. Oldest first is the same comparator with its sign flipped. Title order is what the cursor already delivers, so that mode needs no new sorting at all, only the decision to skip the lastModified sort. I like that the title mode costs nothing: the query's `sortOrder` finally does some work instead of being discarded.

The host has to choose the order somehow. A public setter that the activity calls after construction is one way, but a fragment can be recreated by the framework after a configuration change or process death. A value set through a setter would be lost then, and the list would quietly fall back to newest first. The usual Android answer is the arguments `Bundle`, which the framework keeps and restores with the fragment. So I give `newInstance` an overload taking an `int` order. It stores that order in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `ORDER_NEWEST`. The activity currently calls `AudioListFragment.newInstance()`, and that call keeps compiling and keeps producing a newest-first list. The only difference is that this fragment now carries an arguments bundle, which nothing reads except this class.

The three modes become public `int` constants, `ORDER_NEWEST`, `ORDER_OLDEST` and `ORDER_TITLE`, with values 0, 1 and 2. Callers have to name them, so they must be public. An enum would be tidier in isolation, but it would need `Serializable` or a name round-trip through the bundle. Plain ints match how the rest of this code passes simple values around. I put the `Bundle` import with the other `android.*` imports.

Reading the argument happens in `initView`. The arguments are attached by then, and the choice has to be settled before `showList()` runs. I add the read right after the adapter is set and before the existing comment and call that start the query. The field `listOrder` starts at `ORDER_NEWEST` and is reset to it explicitly at the top of that block. It is replaced only when the bundle holds `ORDER_OLDEST` or `ORDER_TITLE`. Any other value, such as -1 or 7, falls back to newest first, and the javadoc on the overload says so. I would rather have that silent fallback than throw, because the list would still be usable and the default is what the host got before.

I cannot call the field `sortOrder`. Inside `subscribe` there is already a local `String sortOrder` holding `TITLE_KEY`, and a field with that name would be shadowed in exactly the place that needs it. Hence `listOrder`.

The sort runs inside an anonymous `ObservableOnSubscribe` on an io thread. Reading the field from there would probably be fine in practice, since it is written once on the main thread before the subscription. Still, I capture it at the top of `showList` as `final int order = listOrder`. That makes it obvious that the background work sees one fixed value, and the anonymous class can use it as a captured final local.

The sort block turns into a condition. When `order` is `ORDER_TITLE` the sort is skipped and `localList` goes out in cursor order. Otherwise a `direction` of -1 for `ORDER_OLDEST` and 1 for newest multiplies the comparator's result. The comparator body keeps its three comparisons but assigns to `result` instead of returning directly, and returns `result * direction`. Ties give 0 in both directions. `Collections.sort` is stable, so files with identical lastModified keep their title-key order in both date modes, just as they do today in the newest mode.

Here is an example. Suppose three files pass the filters: A with title "Zebra" and lastModified 3000, B with title "Apple" and 1000, C with title "Mango" and 500. Today the list is always A, B, C. With the new lines, the default `newInstance()` still gives A, B, C. `newInstance(ORDER_OLDEST)` gives C, B, A. `newInstance(ORDER_TITLE)` gives B, C, A, the order the cursor returned them in. As a second case, take two entries with lastModified 2000 and 1000. The comparator's raw result is -1. Multiplied by 1 the 2000 one comes first, and multiplied by -1 it comes second.

One subtlety of title mode: the order follows MediaStore's title key, but each row shows `MediaUtils.formatDisplayName` of the file name, not the title. When a track's tag title differs from its file name, the rows can look slightly out of alphabetical order on screen. `TITLE_KEY` is also probably a collation key that ignores case and some leading words, not a raw string comparison. I accept both. The option is described as title order, and sorting by displayed name would need another pass over `AudioInfo` fields that this code does not read back today.

The other paths keep their behaviour. When the cursor is null or empty, the method still emits the empty list before any sorting, so the mode does not matter. When an exception interrupts the loop, the partial list is still sorted by the chosen mode, or left in title order, before being emitted. The subscriber, the warning text and the click handling do not look at the order. They only see the list they are handed, so selection by position still matches what is on screen.

Three comments become wrong and need mending. The header says the fragment sorts newest first. The javadoc on `newInstance()` says it takes no arguments, which is still true of that method, but the note now points to the overload. The comment next to the query says the title order is always replaced. The comment above the sort gets a clause explaining the flip and the skip, and keeps its numeric example.

A test should check the following. `newInstance()` and `newInstance(ORDER_NEWEST)` both give newest first. `ORDER_OLDEST` reverses that while ties keep their relative order. `ORDER_TITLE` returns the filtered rows in cursor order untouched. An out-of-range value like 5 behaves like newest first. The order should also survive recreation of the fragment, since it lives in the arguments.

@@ -2,7 +2,8 @@
  * Lists audio files on the device from MediaStore for the host AudioListActivity, which this
  * fragment requires because it casts its context to that class. A background query keeps the
  * entries with a known extension, a duration inside the host's min/max bounds and an existing
- * regular file. It sorts them newest first and shows them in a list. Tapping a row reports its
+ * regular file. It sorts them newest first, unless created with another order through
+ * newInstance(int), and shows them in a list. Tapping a row reports its
  * path to the host as audio and highlights that row.
  */
 package com.alvenex.audio.ui.mime.audioList;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,14 +42,41 @@
 import java.util.List;
 
 public class AudioListFragment  extends BaseFragment<FraListAudioBinding, ActivityViewModel> {
-    /**
-     * Takes no arguments. The whole list comes from MediaStore and the host's duration bounds.
+    /** Newest file first by lastModified. This is the default order. */
+    public static final int ORDER_NEWEST = 0;
+    /** Oldest file first by lastModified. */
+    public static final int ORDER_OLDEST = 1;
+    /** Keeps the MediaStore title-key order of the query. */
+    public static final int ORDER_TITLE = 2;
+
+    private static final String ARG_ORDER = "order";
+
+    /**
+     * Lists newest first. The whole list comes from MediaStore and the host's duration bounds.
+     * Use newInstance(int) for another order.
      */
     public static AudioListFragment newInstance() {
+        return newInstance(ORDER_NEWEST);
+    }
+
+    /**
+     * Same list as newInstance(), in the given order: ORDER_NEWEST, ORDER_OLDEST or ORDER_TITLE.
+     * Any other value falls back to ORDER_NEWEST. The order is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static AudioListFragment newInstance(int order) {
         AudioListFragment fragment = new AudioListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
         return fragment;
     }
     private AudioListAdapder adapter;
+
+    /**
+     * Order read from the arguments in initView, one of the ORDER_ constants.
+     */
+    private int listOrder = ORDER_NEWEST;
 
     /**
      * The adapter is given this list in initView. Query results are added to it on the main
@@ -63,6 +92,15 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(2));
         adapter = new AudioListAdapder(mContext, list, R.layout.item_audio);
         binding.recycler.setAdapter(adapter);
+        // Unknown values keep the default newest-first order.
+        listOrder = ORDER_NEWEST;
+        Bundle args = getArguments();
+        if (args != null) {
+            int order = args.getInt(ARG_ORDER, ORDER_NEWEST);
+            if (order == ORDER_OLDEST || order == ORDER_TITLE) {
+                listOrder = order;
+            }
+        }
         // The query starts in initView, after the adapter exists, because the subscriber fills
         // that adapter.
         showList();
@@ -83,6 +121,8 @@
      * hidden on both success and error.
      */
     private void showList(){
+        // Captured here so the io thread reads one fixed value.
+        final int order = listOrder;
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<AudioInfo>>() {
             @Override
@@ -92,8 +132,8 @@
                 try {
                     ContentResolver resolver =mContext.getContentResolver();
                     Uri insideUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    // The query sorts by title key, but that order is replaced by the lastModified
-                    // sort before the list is emitted.
+                    // The query sorts by title key. ORDER_TITLE keeps that order, and the other
+                    // orders replace it by a lastModified sort before the list is emitted.
                     String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
 
                     cursor = resolver.query(insideUri, null, null, null, sortOrder);
@@ -191,20 +231,26 @@
                         cursor.close();
                     }
                 }
-                // Sorts newest first. For example, entries with lastModified 2000 and 1000 compare
-                // as -1, so the 2000 one comes first.
-                Collections.sort(localList, new Comparator<AudioInfo>(){
-                    @Override
-                    public int compare(AudioInfo vi1, AudioInfo vi2) {
-                        if(vi1.getLastModified() > vi2.getLastModified()){
-                            return -1;
-                        }else if(vi1.getLastModified() == vi2.getLastModified()){
-                            return 0;
-                        }else{
-                            return 1;
+                // Sorts newest first by default. For example, entries with lastModified 2000 and
+                // 1000 compare as -1, so the 2000 one comes first. ORDER_OLDEST flips the result,
+                // and ORDER_TITLE skips this sort so the title-key order of the query stays.
+                if (order != ORDER_TITLE) {
+                    final int direction = order == ORDER_OLDEST ? -1 : 1;
+                    Collections.sort(localList, new Comparator<AudioInfo>(){
+                        @Override
+                        public int compare(AudioInfo vi1, AudioInfo vi2) {
+                            int result;
+                            if(vi1.getLastModified() > vi2.getLastModified()){
+                                result = -1;
+                            }else if(vi1.getLastModified() == vi2.getLastModified()){
+                                result = 0;
+                            }else{
+                                result = 1;
+                            }
+                            return result * direction;
                         }
-                    }
-                });
+                    });
+                }
                 emitter.onNext(localList);
             }
         }).subscribeOn(Schedulers.io())
